With animation on, every flower object in the springtime flowers style gets exactly the same sway. Each one swings 2 degrees over the same 4‑second steps, starting the moment it is set up and turning the same way first. A bed of flowers built together therefore tilts back and forth in perfect unison, which looks mechanical rather than like plants in a breeze. The enlarged type 12 object also swings as hard as the small ones. Each object should sway on its own timing and direction, with a gentler swing for the oversized type, without drifting from its set angle.

Today, when `AlchemistObjectSetTexture` is called with `animation` true, it adds one action to the object. That action is a `forever` over a four-step `sequence`: rotate by +2, then -2, then -2, then +2. Each step takes 4f seconds, with `pow2Out` and `pow2In` easing alternating. Every literal in it is fixed: the amplitude, the step duration, the first direction, and the fact that it starts at once. The existing comment already notes the consequence: the object swings 2 degrees to either side every 16 seconds, and a type 9 object moves between -18 and -22.

The problem follows directly from those constants. The objects of a style are set up in the same pass, so they all receive their actions within the same frame. Every object turns clockwise or counter-clockwise at the same instant, reaches its extreme at the same instant and comes back together. Nothing in the action differs between objects, so they can never drift apart either. The result is a field of flowers that moves like a single rigid sheet.

A second, smaller issue is type 12. That branch scales the object by 1.80 in both directions and shifts it by a fraction of its height. It is also the one type that `getAnimationData` gives a 20 by 20 frame grid playing `LOOP_PINGPONG`, so it already moves on its own. For the same angle, the outer parts of a body 1.8 times larger travel farther than those of a normally sized one. A full 2 degree swing stacked on its own frame animation is therefore the most restless thing on screen. Halving its amplitude to 1 degree keeps it alive without dominating.

I want three per-object variations, all of which keep the property that the four steps sum to zero. First, the step duration becomes 4 seconds plus or minus up to 0.5, picked once per object. Objects with different periods slowly fall out of step even if they happen to start together. Second, the first direction is a coin toss: the signed amplitude is either +d or -d, and the sequence is +s, -s, -s, +s with s being that signed value. The sum stays zero and the object still spans start ± d. Third, a start delay between zero and one full cycle (four steps) is waited before the `forever` begins, so objects do not all leave their rest angle in the same frame.

I considered instead giving each object a random initial rotation offset, so that the phase differs from the start. That would change the resting angle the object is laid out with, including the fixed -20 of type 9, and it would need a matching correction in the first step to avoid drift. A delay leaves the laid-out angle untouched and only postpones the motion, which is simpler and cannot skew positions. I also considered letting the caller pass timing in, but the `animation` flag is the only knob the base signature offers. The variation is a property of this style, not of the caller.

For randomness I use `MathUtils` from the same libGDX math package the file already pulls `Interpolation` from. I build the result with `Actions.delay`, `Actions.sequence` and `Actions.forever`, which are all in the `Actions` class already imported. Since a helper now returns the composed action, the scene2d `Action` type needs an import. The amplitude per type lives in its own small method, so the one special case for type 12 does not clutter the layout chain above. The base step length, its variance and the two amplitudes become named constants at the top of the class instead of bare literals.

To keep the behaviour easy to check, take a type 9 object. Under the present lines it is rotated to -20 and then immediately goes to -18, back to -20, to -22 and back to -20, 4 seconds per step, forever. Under the new lines it is rotated to -20 and may wait, for example, 9 seconds. If the coin picks negative and the step comes out as 4.3 seconds, it then goes to -22, -20, -18, -20 at 4.3 seconds per step. It still stays within -18 to -22, and a complete cycle still returns it to -20, so the existing comment's range remains true and I keep that remark. A type 12 object under the present lines swings to ±2 around its start. Under the new lines it swings ±1 around it, with the same randomised timing.

Edge cases: the step is never below 3.5 seconds, so durations stay positive. The delay upper bound is four times the chosen step, at most 18 seconds, so no object waits longer than one of its own cycles. With `animation` false nothing is added, exactly as before, and the shadow, scaling, scale factor, shift and tilt code above is not touched. Type 11 still gets no layout branch, and it sways with the default 2 degrees like the others.

The class header comment promises "an optional slow sway". I extend it to say that the swing width depends on the type and the timing varies per object. The long comment in the animation block describes the old fixed timing, so I rewrite it to match.

A test should pin down the invariants rather than the random values. After a full delay plus one cycle, the object's rotation equals its laid-out rotation. During the run, rotation never leaves start ± the type's amplitude: ±2 for type 9, ±1 for type 12. Step durations fall in [3.5, 4.5]. With animation false, no action is attached.

@@ -2,12 +2,15 @@
  * Configures the flowers springtime style and raises the inherited count at index 11 to 50. Type
  * 12 gets a 20 by 20 frame grid animation, and the gravity plate is tinted peru. After the
  * inherited texture setup, objects get a shadow, fit scaling, a scale, offset or tilt that depends
- * on their type, and an optional slow sway.
+ * on their type, and an optional slow sway whose width depends on the type and whose timing,
+ * direction and start differ per object.
  */
 package de.belladex.magicalchemist.styles;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -21,6 +24,13 @@
 import de.belladex.magicalchemist.Singleton;
 
 public class StylesSpringtimeFlowers extends DataAbstractLocalStyles {
+
+    // One quarter of a sway cycle lasts about SWAY_STEP_SECONDS, varied per object by up to
+    // SWAY_STEP_VARIANCE in either direction so neighbouring objects drift out of step.
+    private static final float SWAY_STEP_SECONDS = 4f;
+    private static final float SWAY_STEP_VARIANCE = 0.5f;
+    private static final float SWAY_DEGREES_DEFAULT = 2f;
+    private static final float SWAY_DEGREES_LARGE = 1f;
 
     public StylesSpringtimeFlowers(int group) {
         super(group);
@@ -47,6 +57,18 @@
         ExtendedImage extendedImage = new ExtendedImage(Singleton.getInstance().getAssets().getRegion("physics_plate_std"));
         extendedImage.setColor(DefinedColors.peru);
         return extendedImage;
+    }
+
+    /**
+     * Returns how far an object of the given type swings to either side of its start angle.
+     * Type 12 is drawn 1.8 times larger and already plays its own frame animation, so it gets a
+     * smaller swing than the other types.
+     */
+    private float getSwayDegrees(int objectType) {
+        if (objectType == 12) {
+            return SWAY_DEGREES_LARGE;
+        }
+        return SWAY_DEGREES_DEFAULT;
     }
 
     @Override
@@ -78,12 +100,26 @@
             object.setPosShift((object.getWidth() - (object.getWidth() * 1.05f)) / 2, 0);
         }
         if (animation) {
-            // The four 4-second steps rotate by +2, -2, -2 and +2, which sum to zero. The object
-            // therefore swings 2 degrees either side of its start every 16 seconds without
-            // drifting, so a type 9 object moves between -18 and -22.
-            object.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(2, 4f, Interpolation.pow2Out), Actions.rotateBy(-2, 4f, Interpolation.pow2In),
-                    Actions.rotateBy(-2, 4f, Interpolation.pow2Out), Actions.rotateBy(2, 4f, Interpolation.pow2In))));
+            // The four steps rotate by +s, -s, -s and +s, which sum to zero, where s is the type's
+            // swing with a randomly chosen sign. The object therefore swings that far either side
+            // of its start without drifting, so a type 9 object moves between -18 and -22. Step
+            // length and a start delay are picked per object so objects do not move in unison.
+            object.addAction(createSway(getSwayDegrees(object.objectType)));
         }
+    }
+
+    /**
+     * Builds an endless sway of the given width with a per-object step length, first direction
+     * and start delay.
+     */
+    private Action createSway(float degrees) {
+        float step = SWAY_STEP_SECONDS + MathUtils.random(-SWAY_STEP_VARIANCE, SWAY_STEP_VARIANCE);
+        float swing = MathUtils.randomBoolean() ? degrees : -degrees;
+        Action cycle = Actions.forever(Actions.sequence(Actions.rotateBy(swing, step, Interpolation.pow2Out), Actions.rotateBy(-swing, step, Interpolation.pow2In),
+                Actions.rotateBy(-swing, step, Interpolation.pow2Out), Actions.rotateBy(swing, step, Interpolation.pow2In)));
+        // Waiting up to one full cycle before the first swing keeps objects created in the same
+        // frame from starting in lockstep.
+        return Actions.sequence(Actions.delay(MathUtils.random(0f, step * 4)), cycle);
     }
 
 
